The analytics tests leave several promised behaviours unchecked. The level test says the retention log appears only after the posted work runs, but it never checks that the log is absent before that. It also covers only level 5, so nothing shows that each level gets its own label. The link test never checks that a link starts exactly one activity. The exit dialog test covers the two buttons but not closing the dialog without answering, which must also leave the game running. Please add cases for these, without loosening any existing check.

The test class drives a started game through HeitaoSdkManager, IgawAdbrixHelper and IgawCommon. It checks the outcome through the `logged` helper, the shadow activity's started-intent queue, and the latest alert dialog. Each test builds a fresh game with `startGame`. Posted work is run with `waitForPost`, which idles the main looper for 300 ms.

The first gap is in `levelsAndFirstTimesAreRecorded`. Its comment says GameLevelChanged posts its work, so the retention log appears only after waitForPost. The test only asserts the log after waiting, so it would still pass if the log were written straight away. That ordering is the point of the comment. The cheap way to pin it is to assert `logged("IGAWORKS", "retention Level5")` is false between the call and `waitForPost()`. With the present lines, GameLevelChanged(5) followed at once by `logged(..., "retention Level5")` is never examined. With the new lines it must be false, and true once the looper has idled.

The second gap is that only level 5 is exercised. A fixed label, or only the first level change being kept, would pass today. I add a separate test that changes to 12 and then 13 and waits once. It then expects both "retention Level12" and "retention Level13". I use two-digit levels on purpose. "Level5" is the only format example in the file, and a number with more than one digit is where a careless label would differ. I also use numbers no other test uses, so a log entry left over from another test cannot satisfy them. Both calls come before a single wait, which also shows that two posted changes both run rather than one replacing the other.

The third gap is in `linksOpenAsViewIntents`. The test pops the next started activity after the deferred link and again after openUrl. It never checks that nothing else was queued, so a link that started two activities would pass. I add `assertNull(shadowOf(game).getNextStartedActivity())` after each link's checks. For the deferred link "kungfugirl://event/7", the present lines check action, category and data, then go straight on to openUrl. The new lines also require the queue to be empty before openUrl runs, and empty again after the news URL has been popped. That check needs a new static import of `assertNull` from JUnit, which sits in order between assertFalse and assertTrue.

I keep the existing URIs rather than adding a second deferred link with a new address. Checking that each link starts exactly one activity covers the same risk without inventing another link. The comment above the deferred link only says what the deferred link opens as and what is checked for openUrl. It stays true, but I extend it so the reader knows each link is now expected to start exactly one activity.

The fourth gap is the exit dialog. The test name says the game leaves only on confirm, but only the negative and positive buttons are covered. A player can also close the dialog without pressing either button, and that must not end the game. Dialog `cancel()` is plain Android API, so the test can close the dialog that way. After idling the looper, the game must not be finishing.

To keep the dialog tests readable, I factor out two private helpers. `showExitDialog` calls `HeitaoSdkManager.loginExit()`, waits for the post, and returns the latest alert dialog with the same cast the test already uses. `press` clicks a given button and idles the looper, which is exactly the sequence repeated twice in the present test. I then rewrite `exitDialogLeavesOnlyOnConfirm` with these helpers. It keeps the same order: negative first, assert not finishing, then positive, assert finishing. No assertion is dropped.

The new test, `exitDialogDismissedWithoutAnswerKeepsTheGame`, first asserts that the returned dialog is showing. A missing dialog would otherwise make the later checks meaningless. It then cancels the dialog, idles, and asserts `isFinishing()` is false. Last, it raises the dialog again and presses the positive button, expecting the game to finish. This shows that cancelling leaves the exit flow usable rather than stuck.

I considered making `waitForPost` take a duration, since 300 ms is fixed. None of the gaps depend on timing, so that would be an option nobody uses. I also considered checking the order of the two retention logs. The `logged` helper only answers whether a message appears, so order is not something this file can check cleanly.

One edge case is the first assertion in the level test. It relies on GameLevelChanged posting rather than running inline when called on the main thread. The comment in the test states this directly, so I treat it as the intended behaviour rather than a guess. If the implementation ever ran the work inline, this assertion is what should catch it. The `assertNull` checks depend on the game not starting any other activity during these calls. The existing test already assumes the first queued intent after each call is the link's, so the queue is probably empty apart from it.

Nothing outside this file changes. The helpers are private to the test class, the existing test names stay, and the LiveOps test is untouched. The file header still describes the file correctly, since it only lists the areas covered and how waitForPost behaves.

In short, each new assertion targets a promise the present lines make but do not check. Those promises are: the delay before the retention log, a separate label per level, one activity per link, and no exit on a dismissed dialog.

@@ -8,6 +8,7 @@
 import static org.cocos2dx.TerransForce.Start.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private static AlertDialog showExitDialog() {
+        HeitaoSdkManager.loginExit();
+        waitForPost();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void levelsAndFirstTimesAreRecorded() {
         startGame();
         // GameLevelChanged posts its work, so the retention log appears only after waitForPost.
         // Level 5 shows up as Level5.
         HeitaoSdkManager.GameLevelChanged(5);
+        assertFalse(logged("IGAWORKS", "retention Level5"));
         waitForPost();
         assertTrue(logged("IGAWORKS", "retention Level5"));
         IgawAdbrixHelper.onLevel();
@@ -56,6 +69,17 @@
         assertTrue(logged("IGAWORKS", "firstTimeExperience level"));
         assertTrue(logged("IGAWORKS", "firstTimeExperience login"));
         assertTrue(logged("IGAWORKS", "firstTimeExperience pay"));
+    }
+
+    @Test
+    public void eachLevelIsRecordedUnderItsOwnLabel() {
+        startGame();
+        // Two changes posted before one wait both run, each with its own level in the label.
+        HeitaoSdkManager.GameLevelChanged(12);
+        HeitaoSdkManager.GameLevelChanged(13);
+        waitForPost();
+        assertTrue(logged("IGAWORKS", "retention Level12"));
+        assertTrue(logged("IGAWORKS", "retention Level13"));
     }
 
     @Test
@@ -89,32 +113,42 @@
     public void linksOpenAsViewIntents() {
         TerransForce game = startGame();
         // A deferred link opens as a browsable view of the same URI. For openUrl, only the action
-        // and the URI are checked.
+        // and the URI are checked. Each link starts exactly one activity.
         IgawCommon.deliverDeferredLink("kungfugirl://event/7");
         Intent deepLink = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, deepLink.getAction());
         assertTrue(deepLink.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Uri.parse("kungfugirl://event/7"), deepLink.getData());
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         HeitaoSdkManager.openUrl("https://kungfugirl.example/news");
         Intent url = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals(Uri.parse("https://kungfugirl.example/news"), url.getData());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void exitDialogLeavesOnlyOnConfirm() {
         TerransForce game = startGame();
-        HeitaoSdkManager.loginExit();
-        waitForPost();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(showExitDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
+
+        press(showExitDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void exitDialogDismissedWithoutAnswerKeepsTheGame() {
+        TerransForce game = startGame();
+        AlertDialog dialog = showExitDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(game.isFinishing());
 
-        HeitaoSdkManager.loginExit();
-        waitForPost();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog can still be raised and confirmed afterwards.
+        press(showExitDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
 }
